The client tests check that a new client saved without network reaches the server through the background upload. Nothing checks the same for an edit. If a seller changes an existing client while offline, the change must reach the server once the network returns. It must go out as an update of the same entry, not as a new client, and it must keep the code and documents. A regression there would silently lose edits or duplicate clients. The suite should cover an offline edit end to end, and it should wait for the scheduled upload in one shared way.

Today the only offline case is aClientSavedWithoutNetworkIsSentByTheBackgroundUpload. It sets server.offline, saves a new client and waits for the upload job. To do that it reads GooglePlayDriver's static PENDING map through ReflectionHelpers and checks for the key "sincronizacao_job". It then turns the server back on and moves the main looper on by 30 seconds. Last, it polls store() until the client arrives and checks that the local row reaches EFETUADA with code 105. The edit path is tested only online, in theDetailShowsTheClientAndItsEditIsSentAgain, which waits for "PUT /v3.0/entidade" and checks the server copy of MARIA.

So an edit made without network has no test. That is the case where an edit is most likely to go wrong. The queued change has to be recognised as an update of an existing client. It must not be treated as a new one, or the server would receive a second entry with a fresh code. It could also be dropped altogether if the retry only looks for rows that were never sent.

I want a second offline test that opens Maria from the list, enters the edit form and waits for the name to load, as the online edit test does. Only then does it take the server offline. Going offline after loading matters. Otherwise the form might be waiting on something that needs the server, and the test would exercise the wrong thing. After saving "Maria Oliveira Souza", the detail should show the new name, since the local save does not depend on the network. The test then waits for the upload job. Before the network returns, store().get(MARIA) must still carry the name "Maria Oliveira". I avoid asserting that no PUT appears in server.requests while offline. An offline server probably records or rejects attempts in ways I would rather not depend on, and the store's contents are the real outcome.

Once the network is back, the test uses the same 30-second idleFor and polls until the server's copy of MARIA has the new name. Then it checks that a PUT was made, that id_cliente is still "102" and the cpf still "52998224725", and that store().size() is unchanged. It also checks that no "POST /v3.0/entidade" appears, which rules out a duplicate. The demo test already asserts that a refused add in a demo session makes no such POST, so this check probably only catches the fault I care about. Finally, the local row under the new name must reach EFETUADA.

Both offline tests need the same "is the upload scheduled" check. So I move the reflective read of PENDING into a small private helper next to the other helpers, and the existing offline test calls it too. Its comment then describes the wait in plain words instead of naming the map. The helper reads the static field on each poll rather than capturing it once. That is equivalent as long as the driver keeps the same map instance, and it is slightly more robust if the map were ever replaced. The existing test keeps every assertion it has. Only its comment, the line that builds the map and the lambda change.

Take an example. With the edit saved while offline, store().get(MARIA).get("nome") is "Maria Oliveira" before the network returns. Today no test reads it at that point. Under the new test it must stay "Maria Oliveira" until server.offline is false and the looper has advanced. After that it must become "Maria Oliveira Souza" with id_cliente "102". If the app wrongly POSTed the edit as a new client, store().size() would grow by one and the POST check would fail. The copy under MARIA would also keep the old name, so the poll would time out.

Edge cases: local() looks up by nome. After the edit the row has to be found under the new name, and that also confirms the rename was stored locally. The "Maria Oliveira" text used to open the detail is the list entry, just as in the online edit test. The class header lists what the suite covers. Its mention of upload without network now needs to say that both new and edited clients are covered, so it stays true.

Nothing outside this test class changes. The tests use only calls the file already makes: app.click, waitFor, waitUntil, waitForText, type, store(), local(), server.offline, server.requests and the looper shadow. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the client screens end to end against the replacement server. It covers the list, adding a
- * client with the CEP and CNPJ lookups, editing, the form's checks, upload without network, a
+ * client with the CEP and CNPJ lookups, editing, the form's checks, upload of new and edited
+ * clients without network, a
  * refusal from the server and a demo session. Most tests sign in through openClientes and then
  * drive the app by what the screen shows. Results are read from both ends: store() is the server's
  * live client map for the account, keyed by id, and local() reads the app's database. Whatever a
@@ -95,6 +96,13 @@
 
     private String text(String field) {
         return app.<TextView>view("activity_cliente_add_" + field).getText().toString();
+    }
+
+    private boolean uploadScheduled() {
+        // GooglePlayDriver keeps scheduled jobs in its static PENDING map; the background upload
+        // runs under sincronizacao_job.
+        Map<?, ?> pendingJobs = ReflectionHelpers.getStaticField(GooglePlayDriver.class, "PENDING");
+        return pendingJobs.containsKey("sincronizacao_job");
     }
 
     /** A dialer and an e-mail app on the phone. */
@@ -228,12 +236,11 @@
     @Test
     public void aClientSavedWithoutNetworkIsSentByTheBackgroundUpload() {
         openClientes();
-        // With the server offline the save cannot upload, and the test waits for a job under
-        // sincronizacao_job in GooglePlayDriver's static PENDING map.
+        // With the server offline the save cannot upload, and the test waits for the background
+        // upload job to be scheduled.
         server.offline = true;
         app.clickId("fabAddCliente").type("activity_cliente_add_nome", "Cliente Sem Rede").click("Salvar");
-        Map<?, ?> pendingJobs = ReflectionHelpers.getStaticField(GooglePlayDriver.class, "PENDING");
-        app.waitUntil("the upload scheduled", d -> pendingJobs.containsKey("sincronizacao_job"));
+        app.waitUntil("the upload scheduled", d -> uploadScheduled());
         assertNull(sent("Cliente Sem Rede"));
         app.back().waitForText("Cliente Sem Rede");
         View row = (View) app.findText("Cliente Sem Rede").getParent().getParent();
@@ -247,6 +254,31 @@
         app.waitUntil("the client sent", d -> sent("Cliente Sem Rede") != null);
         app.waitUntil("the code kept", d -> local("Cliente Sem Rede").getSituacao_replicacao() == ClienteSituacaoReplicacao.EFETUADA);
         assertEquals(105, local("Cliente Sem Rede").getId_cliente());
+    }
+
+    @Test
+    public void anEditSavedWithoutNetworkIsSentByTheBackgroundUpload() {
+        openClientes();
+        app.click("Maria Oliveira").waitFor(ClienteDetailActivity.class);
+        app.click("Editar").waitFor(ClienteAddView.class).waitUntil("the client", d -> text("nome").equals("Maria Oliveira"));
+        // Offline only once the form has loaded the client, so just the save misses the network.
+        int clients = store().size();
+        server.offline = true;
+        app.type("activity_cliente_add_nome", "Maria Oliveira Souza").click("Salvar");
+        app.waitFor(ClienteDetailActivity.class).waitForText("Maria Oliveira Souza");
+        app.waitUntil("the upload scheduled", d -> uploadScheduled());
+        assertEquals("Maria Oliveira", store().get(MARIA).get("nome"));
+
+        server.offline = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        app.waitUntil("the change sent", d -> "Maria Oliveira Souza".equals(store().get(MARIA).get("nome")));
+        // The queued change updates the existing entry as a PUT instead of adding a new client.
+        assertTrue(server.requests.contains("PUT /v3.0/entidade"));
+        assertFalse(server.requests.contains("POST /v3.0/entidade"));
+        assertEquals(clients, store().size());
+        assertEquals("102", store().get(MARIA).get("id_cliente"));
+        assertEquals("52998224725", store().get(MARIA).get("cpf"));
+        app.waitUntil("the state kept", d -> local("Maria Oliveira Souza").getSituacao_replicacao() == ClienteSituacaoReplicacao.EFETUADA);
     }
 
     @Test
